The barcode type class only lists string constants. Code that builds a BARCODE command from a type chosen at runtime, for example read from settings, cannot tell whether the string is one the library declares. The data-length rules for the EAN and UPC families are only written in the Chinese comment block, so nothing enforces them. A typo or wrong-length data goes straight to the printer and fails only there. Callers want a way to check a type string against the declared set, and to check data length for the EAN/UPC types, before sending anything.

Right now the class holds nothing but public static final String fields. The Javadoc on TYPE_128M says each value is written verbatim between double quotes as the code type of the BARCODE command in TsplCmd.addBarCode. The printer sees the string, not the field name. So a caller who passes an arbitrary String instead of one of these constants gets no feedback at all. A value like "ean13" or "EAN-13" is serialized and sent just the same. Existing callers pass TsplBarcodeType.TYPE_128 directly to TsplCmd.addBarCode, and that path has to keep working exactly as it does.

The comment block at the top documents the data rules per type. The EAN13/UPCA entries and their +2 and +5 variants take 12 or 13 characters. The EAN8 and UPCE entries and their variants take 7 or 8. Those rules exist only as prose. Since the class's whole job is to describe what the printer accepts as a code type, it is the natural home for a membership check and for the two length rules it already documents.

I add two public static helpers. isSupported(String) returns true only when the argument equals one of the declared constants, and false for null. isValidDataLength(String type, String data) returns false for null data. For the EAN13/UPCA family it requires length 12 or 13, and for the EAN8/UPCE family 7 or 8. For every other type it returns true, because the comment gives no fixed length for them. CODA has a character pattern and ITF14 is about compression, and I do not want to invent rules the file does not state. Both helpers are additive and no constant changes value, so the strings sent to the printer stay the same.

Backing the membership check is a private unmodifiable Set that lists every declared constant. The length groups get two more small private sets. I could instead test with prefixes such as type.startsWith(TYPE_EAN13). That is shorter, but it couples correctness to how the names happen to be spelled. It also silently covers any future "EAN13"-prefixed type whether or not the rule applies. Explicit sets make each decision visible. I use new HashSet<String> rather than the diamond so the code does not assume a newer language level than the rest of the library needs. A private set also keeps callers from mutating the list of types.

The comparison is case-sensitive on purpose. The file treats the constants as the exact strings sent, so isSupported("ean13") returns false. That is the signal a caller needs to fix the value rather than hope the printer is lenient. The +2 and +5 variants are matched as whole strings, in line with the existing note that those suffixes are literal characters. isValidDataLength counts String.length(), which is what the comment's "个字符" wording describes. It does not check that the characters are digits, since the comment does not state that either.

The other thing to touch is the documentation. The class Javadoc gains a sentence saying it can now validate type strings and EAN/UPC data lengths. The comment block gets one line after the UPCE+5 entry pointing at isValidDataLength. The TYPE_128M Javadoc is extended to say that isSupported recognises exactly these values, compared case-sensitively. The new code needs java.util imports for Arrays, Collections, HashSet and Set.

Some concrete cases. isSupported(TYPE_EAN13_2) looks up "EAN13+2" and returns true. isSupported("QR") returns false, and so does isSupported(null). isValidDataLength(TYPE_EAN13, "123456789012") sees length 12 and returns true. isValidDataLength(TYPE_EAN8, "123456789012") sees length 12 where 7 or 8 is required and returns false. isValidDataLength(TYPE_128, "123") returns true because code 128 has no fixed length in this class, which matches the data the existing test sends. Today none of these questions can be asked. The caller's only option is to send the command and see what the printer does.

Any ordering of the set contents is irrelevant, since it is only used for contains. Adding a new type constant later means adding it to ALL_TYPES too, and to a length group if its data has a fixed length. I keep the set right beside the constants so that step is hard to miss.

A test should pin down several things. Every public constant is reported as supported. A lower-case variant and null are rejected. The EAN13 and UPCE families accept exactly the boundary lengths, 12 and 13 for one and 7 and 8 for the other, and reject one below and one above. Null data is rejected. Also, a non-length-bound type such as TYPE_128 accepts short data, so the check does not get in the way of the existing addBarCode usage.

@@ -1,7 +1,15 @@
 package com.syrevan.usbprinterlib.constants.labelprinter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TSPL指令的条码类型
+ * <p>
+ * Besides the type constants, the class can tell whether a string is one of the declared types and
+ * whether barcode data has a length that the EAN/UPC types accept.
  */
 public class TsplBarcodeType {
     ///
@@ -23,6 +31,7 @@
     /// UPCE 条码数据7或者8个字符
     /// UPCE+2 条码数据7或者8个字符
     /// UPCE+5 条码数据7或者8个字符
+    /// (以上EAN/UPC类型的数据长度可通过 isValidDataLength 校验)
     /// CODA 大写字母开头、中间为数字、大写字母、小写字母，以大写字母或者小写字母结尾
     /// ITF14 按打印宽度显示，根据参数进行条码压缩
     /// ITF25 按打印宽度显示，根据参数进行条码压缩（宽度呈整数倍变化）
@@ -37,7 +46,8 @@
     /**
      * Each value is written verbatim between double quotes as the code type of the BARCODE command
      * in TsplCmd.addBarCode. The printer sees the string, not the field name, so changing a value
-     * changes the command sent.
+     * changes the command sent. {@link #isSupported(String)} recognises exactly these values,
+     * compared case-sensitively.
      */
     public static final String TYPE_128M = "128M";
     public static final String TYPE_EAN128 = "EAN128";
@@ -73,4 +83,50 @@
     public static final String TYPE_PLESSEY = "PLESSEY";
     public static final String TYPE_ITF14 = "ITF14";
     public static final String TYPE_EAN14 = "EAN14";
+
+    /**
+     * All code types declared above. Keep in sync when a new type constant is added.
+     */
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_128, TYPE_128M, TYPE_EAN128, TYPE_25, TYPE_25C, TYPE_39, TYPE_39C, TYPE_39S, TYPE_93,
+            TYPE_EAN13, TYPE_EAN13_2, TYPE_EAN13_5, TYPE_EAN8, TYPE_EAN8_2, TYPE_EAN8_5,
+            TYPE_UPCA, TYPE_UPCA_2, TYPE_UPCA_5, TYPE_UPCE, TYPE_UPCE_2, TYPE_UPCE_5,
+            TYPE_CODA, TYPE_POST, TYPE_CPOST, TYPE_MSI, TYPE_MSIC, TYPE_PLESSEY, TYPE_ITF14, TYPE_EAN14)));
+
+    /**
+     * Types whose data must be 12 or 13 characters long.
+     */
+    private static final Set<String> LENGTH_12_OR_13 = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_EAN13, TYPE_EAN13_2, TYPE_EAN13_5, TYPE_UPCA, TYPE_UPCA_2, TYPE_UPCA_5)));
+
+    /**
+     * Types whose data must be 7 or 8 characters long.
+     */
+    private static final Set<String> LENGTH_7_OR_8 = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_EAN8, TYPE_EAN8_2, TYPE_EAN8_5, TYPE_UPCE, TYPE_UPCE_2, TYPE_UPCE_5)));
+
+    /**
+     * Whether the given string is exactly one of the code types declared in this class.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the data length fits the given type. EAN13/UPCA types need 12 or 13 characters,
+     * EAN8/UPCE types need 7 or 8; other types have no fixed length here and always pass.
+     */
+    public static boolean isValidDataLength(String type, String data) {
+        if (data == null) {
+            return false;
+        }
+        int length = data.length();
+        if (LENGTH_12_OR_13.contains(type)) {
+            return length == 12 || length == 13;
+        }
+        if (LENGTH_7_OR_8.contains(type)) {
+            return length == 7 || length == 8;
+        }
+        return true;
+    }
 }
